Screens can close the soft keyboard through the shared helpers, but nothing opens it. A screen that wants to put the user straight into a field, such as the address editor, has to do its own focus and input-method work, and calling the input method directly on a fresh screen is often ignored. There should be a shared way to focus an edit field with the cursor at the end and open the keyboard for it.

The keyboard support here goes only one way. `hideKeyboard` fetches the `InputMethodManager` from the view's context, and if there is one it hides the soft input for the view's window. `moveCursorToLast` puts the selection at the end of an `EditText`'s text. The address editor already uses both on its address field. Nothing opens the keyboard, though. A screen that wants to land the user in a field has to repeat the system-service lookup, request focus and ask the input method itself. The usual trap is asking before the view is attached and its window has focus. The input method then silently does nothing, which makes the feature seem flaky.

I want one call that takes an `EditText`, focuses it, moves the cursor to the end with the existing `moveCursorToLast`, and opens the keyboard. Focus and cursor placement happen at once, because they touch only the view. The `showSoftInput` request is posted to the view's message queue, so it runs after the current layout pass, when the view is attached. I pass 0 as the flags, the same as `hideKeyboard` passes when hiding. That makes it an explicit request, whereas `SHOW_IMPLICIT` allows the system to ignore it. I considered a version that takes a plain `View` to mirror `hideKeyboard`. The cursor step only makes sense for text fields, and focusing an arbitrary view to open a keyboard rarely means anything, so it takes an `EditText`.

The lookup and cast of the input-method service now happen in two places, so I move them into a private helper that both methods use. `hideKeyboard` keeps its behaviour exactly: the same service, the same null check, the same `hideSoftInputFromWindow(view.getWindowToken(), 0)` call. The posted runnable does its own lookup and null check when it runs, so a missing manager still ends quietly rather than crashing. The parameter is `final` so the anonymous `Runnable` can capture it. The file uses no lambdas, so I stay with an anonymous class.

Take an address field holding "12 Le Loi", nine characters, with focus somewhere else. Today a screen that wants to start editing can only call `moveCursorToLast`. The selection moves to 9, but the field is not focused and no keyboard appears. With the new call the field takes focus, the selection sits at 9, and once the posted request runs the keyboard opens for that field. An empty field gets selection 0 and the keyboard. A field that already has focus just has its cursor moved and the keyboard requested again, which is harmless.

A test should check that after the call the field has focus and its selection start and end both equal the text length. After the main looper runs, the input method should have received a show request for that view. A second test should check that `hideKeyboard` still sends a hide request with the window token and flags 0.

@@ -118,13 +118,36 @@
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(view);
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Focuses the field with the cursor at the end of its text and opens the keyboard for it.
+     */
+    public static void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        moveCursorToLast(editText);
+        // Posted so the request runs once the view is attached and its window has focus; asked
+        // for straight away on a fresh screen, the input method often ignores it.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = getInputMethodManager(editText);
+                if (manager != null) {
+                    manager.showSoftInput(editText, 0);
+                }
+            }
+        });
+    }
+
     public static void moveCursorToLast(EditText editText) {
         editText.setSelection(editText.getText().length());
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
